The title list under a home pick keeps its scroll position, but a reader far along the list can only return to the first title by swiping all the way back. Tapping the pick name should bring the list smoothly back to its start. Restoring a saved position must stay reliable.

The init block attaches the adapter to recyclerView and gives pickNameView no click behaviour, so the name above the list is only a label there. Because bind restores item.firstVisiblePosition and item.firstVisibleOffset, a list left far along comes back far along, and the only way to its beginning is by hand. The name sits directly above the list, which makes it a natural place to tap for going back.

I register a click listener on pickNameView once in init, since the target is always position 0 and nothing in the listener depends on the bound item. The listener calls smoothScrollToPosition(0), which also handles a first title that is only partly scrolled off. I could reuse scrollToPositionWithOffset(0, 0), as bind already uses that call, but the list would jump and the reader would lose the sense of where the titles went. With an empty adapter there is nothing to scroll to, so the tap returns early.

An animated scroll brings one new risk. LinearLayoutManager.scrollToPositionWithOffset does not stop a scroll in progress, so a bind that arrives during the animation could restore a position and then see the list move on towards 0. I therefore call recyclerView.stopScroll() just before the restore. This also ends a fling that is still running when bind is called, which is right because the saved position should win.

Take an item restored at position 7 with offset -24. Today a tap on its name leaves the list there; with the listener, the list glides to position 0. If a bind with position 3 and offset -24 arrives during that glide, the list settles at 3 and -24 instead of drifting to 0. Tests should pin down both cases and the empty list. The name also becomes clickable, so accessibility services will present it as such, and it consumes taps that would otherwise reach a parent view. Whether any parent relies on those taps still has to be checked.

@@ -43,6 +43,18 @@
             )
         )
         recyclerView.adapter = adapter
+
+        // Set once, as the target is the first title whichever item is bound.
+        pickNameView.setOnClickListener { scrollToStart() }
+    }
+
+    /**
+     * Animates the list back to its first title. Does nothing while the list is empty.
+     */
+    private fun scrollToStart() {
+        if (adapter.itemCount == 0) return
+
+        recyclerView.smoothScrollToPosition(0)
     }
 
     fun bind(item: HomeChallengePickItem?) {
@@ -62,6 +74,9 @@
         // Runs after the data refresh so the position refers to the new titles. The offset is
         // measured from the padded start edge, matching getScrollOffset: position 3 with offset
         // -24 puts item 3's decorated left edge 24px before the padding.
+        // A running scroll is stopped first: scrollToPositionWithOffset does not do so itself, and
+        // the list would move on from the restored position.
+        recyclerView.stopScroll()
         layoutManager?.scrollToPositionWithOffset(
             item.firstVisiblePosition,
             item.firstVisibleOffset
